Settings rows are built from these config objects, and when a row misbehaves there is no readable way to report which row it was. The scene code is a bare int. Values 1 to 3 each stand for two constants. Values 19, 27, 28 and 30 to 33 belong to no constant at all, yet nothing flags such a value. Logs and error messages should be able to name a code and the state of a row clearly. Ambiguous values should say they are ambiguous, and unknown values should be shown as unknown with their raw number.

This class is a plain holder. A block of int constants names the dialog scenes, and a set of public fields describes one settings row: its view type, its title and message resources, its text, its scene code and several flags for switches and the update check. The settings presenter fills in instances with fields such as `type = 17` or `type = 21` and `hasSwitch = false`. The adapter then branches on `viewType`, `enabled`, `hasSwitch`, `type == 23`, `updateLoading` and `isLatestVersion`. When one of those branches does something unexpected, the only way to see why is to read every field by hand. A log line that just prints `type` shows a number, not a scene.

The constants make that harder than it looks. The comment on the _B codes already says that `CODE_1_B`, `CODE_2_B` and `CODE_3_B` share their values with the base codes. A value of 2 therefore cannot be mapped back to one name. The comment above `CODE_20` says that 19, 27, 28 and 30 to 33 have no constant. A row whose `type` is 0, because it was never set, or 19, because of a typo, looks exactly like a valid row in any output built from the raw field.

I want three things. The first is a check that says whether a value belongs to a defined code. The second is a name for a code that is honest about the shared values. The third is a one-line summary of a whole row. I am not overriding `toString`. These are diagnostic helpers that callers opt into. Changing the default string form of a widely passed object is a separate decision, and the adapter or presenter may already print instances somewhere.

For the known-code check I rely on the fact that every constant's name matches its value. The defined values form two unbroken runs, `CODE_1` to `CODE_18` and `CODE_20` to `CODE_26`, plus the single values `CODE_29` and `CODE_34`. A range test against those constants is short and cannot drift from the values. A switch listing every case would be about thirty lines, and it still could not list the _B constants. The name helper builds "CODE_" plus the value for known codes. For 1, 2 and 3 it returns both names, for example "CODE_2/CODE_2_B". Anything else becomes "UNKNOWN(" + value + ")". The gap comment has to tell whoever adds a new code to extend the check as well. The _B comment should say what the name helper does with those values.

The row summary lists the view type, the scene code through the name helper, both resource ids in hex, the text quoted or the word null, `enabled` and `hasSwitch`. It lists `switchOn` only when `hasSwitch` is true, because the adapter ignores the switch state otherwise. It lists `updateLoading` and `isLatestVersion` only when `viewType` is 3, the about row named in the field comment. This keeps ordinary rows short without hiding anything the adapter reads for them.

Here are two examples. For a row made by the presenter with only `hasSwitch = false` and `type = 17` set, logging `type` today prints "17". The summary prints "DialogConfig{viewType=2, type=CODE_17, titleResId=0x0, messageResId=0x0, text=null, enabled=true, hasSwitch=false}". The zero resource ids also show at once that no title was set. For a row with `type = 1`, today's output is "1". The name helper gives "CODE_1/CODE_1_B", and a row with `type = 19` gives "UNKNOWN(19)".

Nothing existing changes. All fields, defaults and constant values stay as they are. Each addition is a new static or instance method, so the presenter and adapter compile and behave exactly as before. No stored format is involved, since these strings are only meant for logs.

A test should pin down a few cases. `isKnownCode` should be true at both ends of each run (1, 18, 20, 26) and for 29 and 34, and false for 0, 19, 27, 28, 30, 33 and 35. `codeName(2)` should return "CODE_2/CODE_2_B", `codeName(4)` should return "CODE_4", and `codeName(-1)` should return "UNKNOWN(-1)". `describe()` on a default instance should include "switchOn=false" because `hasSwitch` defaults to true. Setting `viewType` to 3 should add the two update fields.

@@ -12,7 +12,8 @@
     public  static  final  int CODE_1 = 1 ;
     /**
      * The _B codes have the same values as their base codes, so receivers cannot tell them apart
-     * and a switch cannot list both.
+     * and a switch cannot list both. {@link #codeName(int)} therefore reports both names for
+     * these values.
      */
     public  static  final  int CODE_1_B = 1 ;
     public  static  final  int CODE_2 = 2 ;
@@ -36,7 +37,7 @@
     public static  final  int CODE_18 = 18 ;
     /**
      * The values 19, 27, 28 and 30 to 33 have no constant, so any new code must avoid clashing
-     * with the values already used.
+     * with the values already used, and must also be added to {@link #isKnownCode(int)}.
      */
     public static  final  int CODE_20 = 20 ;
     public static  final  int CODE_21 = 21 ;
@@ -47,6 +48,30 @@
     public static  final  int CODE_26 = 26 ;
     public static  final  int CODE_29 = 29 ;
     public static  final  int CODE_34 = 34 ;
+
+    /**
+     * Whether the value belongs to one of the codes above, for checks and diagnostics.
+     */
+    public static boolean isKnownCode(int code) {
+        return (code >= CODE_1 && code <= CODE_18)
+                || (code >= CODE_20 && code <= CODE_26)
+                || code == CODE_29
+                || code == CODE_34;
+    }
+
+    /**
+     * Readable name of a code for logs. Values shared with a _B code report both names,
+     * values without a constant are reported as UNKNOWN with the raw value.
+     */
+    public static String codeName(int code) {
+        if (!isKnownCode(code)) {
+            return "UNKNOWN(" + code + ")";
+        }
+        if (code == CODE_1 || code == CODE_2 || code == CODE_3) {
+            return "CODE_" + code + "/CODE_" + code + "_B";
+        }
+        return "CODE_" + code;
+    }
 
     // List view type: 1 group title, 2 ordinary row, 3 about row
     public int viewType = 2;
@@ -68,4 +93,26 @@
     public boolean hasSwitch = true;
     // About row: the installed version is the latest
     public boolean isLatestVersion = true;
+
+    /**
+     * One-line summary of this item for logs. The switch state is only listed for rows that
+     * show a switch, and the update state only for about rows (view type 3).
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder("DialogConfig{viewType=").append(viewType);
+        sb.append(", type=").append(codeName(type));
+        sb.append(", titleResId=0x").append(Integer.toHexString(titleResId));
+        sb.append(", messageResId=0x").append(Integer.toHexString(messageResId));
+        sb.append(", text=").append(text == null ? "null" : "\"" + text + "\"");
+        sb.append(", enabled=").append(enabled);
+        sb.append(", hasSwitch=").append(hasSwitch);
+        if (hasSwitch) {
+            sb.append(", switchOn=").append(switchOn);
+        }
+        if (viewType == 3) {
+            sb.append(", updateLoading=").append(updateLoading);
+            sb.append(", isLatestVersion=").append(isLatestVersion);
+        }
+        return sb.append('}').toString();
+    }
 }
